The featured screen forgets the user's choices. After a rotation or any other recreation of the activity, the list reloads with no category and "newest" order, and the two header labels lose the picked names. The check marks in the category and sort popups never move either: they stay on the first entry whatever was picked, so reopening a popup shows the wrong choice as active. When a fresh category list arrives, a chosen category that the server no longer offers keeps filtering the list silently. The screen should remember and show the current filter consistently.

Today the activity keeps the filter in two plain fields, codeId and orderBy. The constructor sets them to null and "newest", and onCreate calls viewContent with those values straight after init. Nothing writes them into the instance state bundle. So when Android recreates the activity on rotation, a language change or after the process was in the background, the new instance starts from the defaults and builds an unfiltered "newest" list, whatever the user had picked.

The header labels have the same gap. The two click listeners set tvCategory and tvSort directly, and nothing restores them after recreation. A plain TextView does not freeze its text by default, so the labels probably fall back to whatever the layout sets.

The popup check marks are a separate weakness. init marks the "newest" sort entry as checked and the popularity entry as unchecked. invalidateList marks the "all" category as checked and every server category as unchecked. Neither listener ever changes these flags. If the user picks popularity (which = 1), orderBy becomes "popularity" and the label shows the popularity name, but sortList still holds newest checked and popularity unchecked. PopupFeaturedCategory probably draws its radio state from these flags, since that is the only reason to set them, so the next popup opens with the wrong entry marked. The same happens for categories. Every time onStart fetches the list again, the category flags are reset to "all", even while a filter is active.

The last gap concerns that refresh. onStart sends WorkGetFeaturedCategoryList on every start, and the listener clears and rebuilds both category lists. If the chosen codeId is no longer among the server categories, the activity keeps filtering by it, and the popup offers no entry that matches the label.

I want one source of truth for the current choice and to derive everything else from it. I add a codeName field next to codeId to hold the header label of the chosen category. It is null whenever codeId is null. Storing the label is needed because categoryList is empty right after recreation: the request only goes out in onStart, and the name cannot be looked up until the response arrives. For the sort side no extra field is needed, because sortList is built locally in init and the label can be found again from orderBy.

Saving goes through onSaveInstanceState, which puts codeId, codeName and orderBy under three private keys. These keys only live in the instance state bundle, so no server or stored format depends on them. In onCreate, after init has built sortList and before viewContent runs, a non-null savedInstanceState is read back. orderBy is only replaced when the bundle really holds a value, so an unexpected missing key keeps "newest". The comment above the first viewContent call now describes both paths. I considered reading the values in onStart instead. That would be too late, because onCreate has already committed a fragment with the defaults, and every recreation would build the list twice.

For the check marks I add two small helpers. checkSortEntry sets each sort entry's flag to whether its code matches orderBy. checkCategoryEntry does the same for categories: position 0 is checked exactly when codeId is null, and a server entry is checked when its code equals codeId. It also copies the matching entry's name into codeName, so a category the server has renamed gets the current label. It returns false when a category is chosen but absent from categoryList. The "all" entry has no code, so the comparison at position 0 has to test codeId for null instead of comparing codes. The listeners call these helpers right after changing the field, so the flags can never drift from codeId and orderBy.

Header text moves into updateCategoryHeader and updateSortHeader, and the listeners keep their current visible behaviour. Picking category 0 still shows the popup_category_title_1 string. Picking another category shows that entry's name, now read through codeName, which the listener fills from categoryList.get(which). Picking sort 0 still shows popup_category_title_2, and another sort shows its name. The sort helper starts the loop at index 1 on purpose, so that "newest" keeps the plain title exactly as a pick of position 0 does today. I keep the two headers in separate helpers. That way a category list response touches only the category label and never overwrites the sort label's layout default on a first launch where the user has picked nothing yet.

In invalidateList, after the rebuild loop, I call checkCategoryEntry. When it returns true, the flags now follow the current choice instead of always marking "all". If a category is active, its label is refreshed as well. When it returns false, the chosen category has disappeared. I then reset codeId and codeName to null, run the check again so "all" is marked, update the category header, and call viewContent so the list matches the popup. I prefer this fallback to keeping a stale filter, because a filter that the user can neither see in the popup nor pick again is a dead end. The reload only happens in this mismatch case. After the reset codeId is null and the next response counts as found, so it cannot loop.

Some edge cases. After restoration categoryList is still empty, so restoreState deliberately does not call checkCategoryEntry: on an empty list it would return false for any restored code and wrongly drop the filter. The check waits for the response. The sort helper compares with item.getCodeId().equals(orderBy). That is safe because init gives both sort entries a non-null code. A restored codeId with a null codeName cannot come from this code, but updateCategoryHeader treats it like "all" for the label anyway. The listener posts through the activity's handler and is removed in onStop, so calling viewContent from it follows the same path the click listeners already use.

Two examples. First, a user picks popularity and then rotates. Today the new instance has orderBy "newest" and codeId null, the list is rebuilt sorted by newest, and the sort popup marks newest. With the new code, onSaveInstanceState stores "popularity", onCreate restores it before viewContent, checkSortEntry marks position 1, and tvSort shows the popularity name. Second, a user has picked a category whose code is "F00012", and the next onStart response no longer contains it. Today the list stays filtered by "F00012" while the popup marks "all". With the new code, checkCategoryEntry returns false, codeId goes back to null, the header shows popup_category_title_1, and viewContent rebuilds the unfiltered list.

The caller that opens this screen through gotoActivity passes only currentTab and reads nothing back, so it is unaffected. A fresh launch still starts with no category and "newest". The click listeners still reload the list in the same way. The database writes through FeaturedMgr stay as they are.

A test should pin down several things. It should check that the three values survive a recreate, with the header texts matching. It should check that after each pick exactly one entry in the affected popup list is checked and that it is the picked one. It should check that a category list response containing the chosen code leaves codeId untouched and takes over a changed name. And it should check that a response without the chosen code resets the filter to "all" exactly once.

@@ -37,6 +37,9 @@
 
 public class FeaturedActivity extends YoukeBaseActivity implements YoukeRoot, View.OnClickListener {
     private static String TAG = FeaturedActivity.class.getSimpleName();
+    private static final String STATE_CODE_ID = "featured_code_id";
+    private static final String STATE_CODE_NAME = "featured_code_name";
+    private static final String STATE_ORDER_BY = "featured_order_by";
     /**
      * Handed to WorkerHttp together with the result listener in onStart.
      */
@@ -45,6 +48,10 @@
      * Null means no category filter; only a popup pick other than entry 0 sets it.
      */
     private String codeId;
+    /**
+     * Header label of the chosen category; null whenever codeId is null.
+     */
+    private String codeName;
     /**
      * Raw server categories; entry i here matches popup position i+1 in categoryList.
      */
@@ -70,8 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.featured_activity);
         init();
-        // The first load runs with no category and "newest" order, before any category list has
-        // arrived.
+        // After a recreation the previous category and sort are restored, so the first load keeps
+        // the user's filter; otherwise it runs with no category and "newest" order, before any
+        // category list has arrived.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         viewContent(codeId, orderBy);
     }
 
@@ -95,6 +106,70 @@
         sortList.add(pc1);
     }
 
+    private void restoreState(Bundle state) {
+        codeId = state.getString(STATE_CODE_ID);
+        codeName = state.getString(STATE_CODE_NAME);
+        String savedOrderBy = state.getString(STATE_ORDER_BY);
+        if (savedOrderBy != null) {
+            orderBy = savedOrderBy;
+        }
+        // categoryList is still empty here; the restored codeId is checked against it once the
+        // category list arrives.
+        checkSortEntry();
+        updateCategoryHeader();
+        updateSortHeader();
+    }
+
+    private void checkSortEntry() {
+        for (int i = 0; i < sortList.size(); i++) {
+            PopupCategory item = sortList.get(i);
+            item.setCheck(item.getCodeId().equals(orderBy));
+        }
+    }
+
+    /**
+     * Marks the entry matching codeId and refreshes codeName from it. Returns false when a
+     * category is chosen but no longer present in categoryList.
+     */
+    private boolean checkCategoryEntry() {
+        boolean found = (codeId == null);
+        for (int i = 0; i < categoryList.size(); i++) {
+            PopupCategory item = categoryList.get(i);
+            boolean selected;
+            if (i == 0) {
+                selected = (codeId == null);
+            } else {
+                selected = (codeId != null && codeId.equals(item.getCodeId()));
+            }
+            item.setCheck(selected);
+            if (selected && i > 0) {
+                found = true;
+                codeName = item.getName();
+            }
+        }
+        return found;
+    }
+
+    private void updateCategoryHeader() {
+        TextView tvCategory = (TextView) findViewById(R.id.tvCategory);
+        if (codeId == null || codeName == null) {
+            tvCategory.setText(getString(R.string.popup_category_title_1));
+        } else {
+            tvCategory.setText(codeName);
+        }
+    }
+
+    private void updateSortHeader() {
+        TextView tvSort = (TextView)findViewById(R.id.tvSort);
+        // The first sort entry keeps the plain title, as picking it from the popup always did.
+        tvSort.setText(getString(R.string.popup_category_title_2));
+        for (int i = 1; i < sortList.size(); i++) {
+            if (sortList.get(i).getCodeId().equals(orderBy)) {
+                tvSort.setText(sortList.get(i).getName());
+            }
+        }
+    }
+
     public void viewContent(String codeId, String orderBy){
 
         FragmentManager fragmentManager;
@@ -122,6 +197,15 @@
         super.onStop();
         // Unregisters the listener added in onStart, so the two calls stay paired.
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the category lists are requested again on the next start.
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putString(STATE_CODE_NAME, codeName);
+        outState.putString(STATE_ORDER_BY, orderBy);
     }
 
     @Override
@@ -145,19 +229,18 @@
         public void onClick(DialogInterface dialog, int which) {
             // Negative values are dialog button codes, not list positions, and are ignored.
             if (which >= 0) {
-                TextView tvCategory = (TextView) findViewById(R.id.tvCategory);
-                if(which == 0){
-                    tvCategory.setText(getString(R.string.popup_category_title_1));
-                } else {
-                    tvCategory.setText(categoryList.get(which).getName());
-                }
                 codeId = null;
+                codeName = null;
                 // categoryList starts with the "all" entry, so categoryListData is shifted by one
                 if (which > 0) {
                     // For example, which = 2 takes categoryListData.get(1), the second server
                     // category.
                     codeId = categoryListData.get(which-1).getCodeId();
+                    codeName = categoryList.get(which).getName();
                 }
+                // Moves the check mark to the picked entry so the popup opens on it next time.
+                checkCategoryEntry();
+                updateCategoryHeader();
                 // orderBy is kept, so the chosen sort survives a category change.
                 viewContent(codeId, orderBy);
 
@@ -190,22 +273,30 @@
             // stored above.
             featuredMgr.insertAndUpdateFeaturedCategoryToDB(categoryListData.get(i).getCodeId(), categoryListData.get(i).getCodeIdName());
         }
+        // Keeps the check marks on the current choice instead of the "all" entry set above.
+        if (!checkCategoryEntry()) {
+            // The chosen category is gone from the server list, so the filter falls back to all.
+            codeId = null;
+            codeName = null;
+            checkCategoryEntry();
+            updateCategoryHeader();
+            viewContent(codeId, orderBy);
+        } else if (codeId != null) {
+            // The label follows the name the server reports now.
+            updateCategoryHeader();
+        }
     }
 
     private DialogInterface.OnClickListener onSortClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which >= 0) {
-                TextView tvSort = (TextView)findViewById(R.id.tvSort);
-                if(which == 0){
-                    tvSort.setText(getString(R.string.popup_category_title_2));
-                } else {
-                    tvSort.setText(sortList.get(which).getName());
-                }
-
                 // For example, which = 1 sets orderBy to "popularity"; codeId is left unchanged,
                 // so the category filter is preserved.
                 orderBy = sortList.get(which).getCodeId();
+                // Moves the check mark to the picked entry so the popup opens on it next time.
+                checkSortEntry();
+                updateSortHeader();
                 viewContent(codeId, orderBy);
             }
         }
